When FanEntity.parse fails partway through an entry, it leaves the object holding some values from the new follower and some from whatever it held before. An icon without its "small" size, for example, gives the new uid and username beside the old time, isFocus and userPic. A failed parse should leave the entity exactly as it was, so on a new object everything, including both pictures, stays null. Ficon.parse should give the same guarantee for its three sizes. Successful parses, and the JSONException that callers receive, should stay as they are.

The trouble is in how parse mixes reading with storing. Each value goes straight into its field as soon as it comes out of the JSON: uid first, then username, then a new Ficon, then time, isFocus and userPic. Any of those reads can throw a JSONException, and whatever was stored before the throw stays stored. The exception says that the entry was not readable, but the object has already been partly overwritten with it.

The likeliest trigger is the icon. Ficon.parse calls getString for "big", "normal" and "small" without checking that any of them is present, so an icon lacking one size throws from the middle of the outer method. The Javadoc on parse even describes the result: big and normal are set, while time, isFocus and userPic keep their previous values. That is an accurate account of behaviour nobody would ask for.

Take an entity that already holds uid "7", username "Ann", time "100" and isFocus "0", and give it an entry with uid "8", username "Bo", an icon with only big "b8" and normal "n8", time "200" and isFocus "1". With the present lines, getString("small") throws, and the object then has uid "8", username "Bo", a new icon with a null small, time "100", isFocus "0" and the picture that belonged to "7". It describes neither follower. The isFocus value is the worst part, because it now sits next to the wrong uid.

With the values read first and stored afterwards, the same input throws the same exception from the same getString call, but the object still says uid "7", username "Ann", time "100", isFocus "0", with its earlier icon and userPic. A caller that catches the exception can keep using the entity or drop it, and either choice is sound.

The approach is therefore to read everything into locals in the present order, and assign the six fields only once nothing is left that can throw. Plain reference assignments cannot fail, so the object changes completely or not at all. Keeping the read order matters too: if an entry has two faults, the first one met today is still the one whose exception reaches the caller.

I consider making Ficon tolerant of missing sizes, which would remove the most obvious trigger. That answers a different question, though. It changes what counts as a valid icon, and it does nothing for an "icon" or "userPic" whose value is not an object, since getJSONObject throws there as well. Storing late covers every cause at once and leaves the rules about required keys alone.

Another route is to catch the exception inside parse, put the old values back and rethrow. It needs the same number of locals to remember the old state and adds a catch block whose only job is to undo work. It would also miss an unchecked exception unless the catch were widened. Not storing early is simpler and needs no undoing.

Absent keys need some care. Today a missing "uid" or "time" leaves the field at whatever it held, which is null on a new object. So each string local has to fall back to the current field value rather than to null. The has-then-getString step is the same for all four strings, so I put it in a small private static method, readString, that takes the current value as the fallback. For an entry holding only uid "8" parsed into the entity above, username is still "Ann" afterwards, both now and with the new lines. One may dislike that, but it belongs to successful parses and I leave it alone.

The two pictures behave differently from the strings, and that also has to survive. A successful parse replaces icon and userPic with new objects even when their keys are missing, so neither is null afterwards. I keep building both unconditionally, only into locals. This also settles the question of how Entity.Pic behaves when its own parse throws halfway: it is filling an object that nobody else holds yet, and that object is simply discarded.

Ficon.parse has the same fault on a smaller scale. Inside FanEntity.parse it would no longer matter, because the half-filled Ficon is thrown away. But the method is public, and it can be called directly on an icon that already has values. An icon holding "b7", "n7" and "s7" that is given only big "b8" and normal "n8" ends up today as "b8", "n8", "s7", which is two people's pictures in one object. Reading the three strings into locals first leaves it at "b7", "n7", "s7" after the throw.

One difference shows on a new object and deserves to be spelled out. If uid is "9" and userPic is a plain string, the present lines leave uid "9" and two empty picture objects behind when getJSONObject throws. With the new lines all six fields are still null, so getFicon and getUserPic return null after that failure. Code that swallows the exception and goes on to display the entity would notice, and whether anything does so still has to be checked. Such code is already fragile, because a failure in the icon leaves userPic null on a new object today. The Javadoc should state the new rule plainly.

The comments need to move with the code. The opening comment says that parse always replaces icon and userPic, which will hold only for a parse that succeeds. The Javadoc example about time, isFocus and userPic keeping their values becomes too narrow, since uid, username and icon keep theirs as well. The remark that Ficon requires all three keys remains true, and the new guarantee fits beside the method that gives it.

A test should fill an entity from a complete entry, parse a second one whose icon lacks "small", expect a JSONException, and check all six getters against the first entry, including that the icon is the same object as before. A second case should put the fault in userPic, the last thing read, since that is where the most has been stored today by the time it throws. The direct Ficon case above deserves its own check. Finally, a successful parse of an entry with only a uid should confirm that the other strings are kept and that both pictures are new and non-null.

@@ -1,8 +1,9 @@
 /*
  * Parses one follower entry from a JSON object into plain string fields and two nested picture
- * objects. parse reads each top-level key only when it is present, then always replaces icon and
- * userPic with new objects, filling them from the "icon" and "userPic" objects when those keys
- * exist. Unlike the types in Entity, this class is neither Parcelable nor Serializable.
+ * objects. parse reads each top-level key only when it is present and stores nothing until the
+ * whole entry has been read. A successful parse always replaces icon and userPic with new objects,
+ * filled from the "icon" and "userPic" objects when those keys exist; a failed one changes no
+ * field. Unlike the types in Entity, this class is neither Parcelable nor Serializable.
  */
 package com.app.pinealgland.entity;
 
@@ -67,32 +68,48 @@
 
     /**
      * After parse returns, getFicon and getUserPic are non-null even when their keys are missing,
-     * while absent string keys stay null on a new object. A JSONException goes to the caller: for
-     * example, an "icon" object without "small" stops parsing after big and normal are set, so
-     * time, isFocus and userPic keep their previous values.
+     * while absent string keys keep the value they had, which is null on a new object.
+     *
+     * Every value is read before any field is assigned, so when a JSONException goes to the caller
+     * this object is exactly as it was before the call: for example, an "icon" object without
+     * "small" leaves uid, username, icon, time, isFocus and userPic at their previous values. On a
+     * new object all six are then still null, so getFicon and getUserPic return null as well.
      */
     public void parse(JSONObject jso) throws JSONException {
-        if (jso.has("uid")) {
-            uid = jso.getString("uid");
+        String newUid = readString(jso, "uid", uid);
+        String newUsername = readString(jso, "username", username);
+        Ficon newIcon = new Ficon();
+        if (jso.has("icon")) {
+            newIcon.parse(jso.getJSONObject("icon"));
         }
-        if (jso.has("username")) {
-            username = jso.getString("username");
+        String newTime = readString(jso, "time", time);
+        String newIsFocus = readString(jso, "isFocus", isFocus);
+        Entity.Pic newUserPic = new Entity.Pic();
+        if (jso.has("userPic")) {
+            newUserPic.parse(jso.getJSONObject("userPic"));
         }
-        icon = new Ficon();
-        if (jso.has("icon")) {
-            icon.parse(jso.getJSONObject("icon"));
+
+        // Nothing below can throw, so the fields change together or not at all.
+        uid = newUid;
+        username = newUsername;
+        icon = newIcon;
+        time = newTime;
+        isFocus = newIsFocus;
+        userPic = newUserPic;
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent. It assigns no field,
+     * so parse can still fail on a later key without having changed anything.
+     */
+    private static String readString(JSONObject jso, String key, String current)
+            throws JSONException {
+        if (jso.has(key)) {
+            return jso.getString(key);
         }
-        if (jso.has("time")) {
-            time = jso.getString("time");
-        }
-        if (jso.has("isFocus")) {
-            isFocus = jso.getString("isFocus");
-        }
-        userPic = new Entity.Pic();
-        if (jso.has("userPic")) {
-            userPic.parse(jso.getJSONObject("userPic"));
-        }
+        return current;
     }
+
     /**
      * This is an inner class, not a static one, so each Ficon keeps a reference to the FanEntity
      * that created it. Unlike Entity.Pic, its parse requires all three keys.
@@ -127,10 +144,18 @@
             this.normal = normal;
         }
 
+        /**
+         * Reads all three sizes before storing any of them. When one is missing, the JSONException
+         * goes to the caller and big, normal and small keep their previous values.
+         */
         public void parse(JSONObject jso) throws JSONException {
-            big = jso.getString("big");
-            normal = jso.getString("normal");
-            small = jso.getString("small");
+            String newBig = jso.getString("big");
+            String newNormal = jso.getString("normal");
+            String newSmall = jso.getString("small");
+
+            big = newBig;
+            normal = newNormal;
+            small = newSmall;
         }
 
     }
